A screen has no lasting way to hold the app bar where it is, for instance while its list is empty or a header control needs the touch. Let a screen lock the bar against both list scrolling and dragging on the bar itself, query that state, and release it later. A scroll already under way may finish. Bars are unlocked by default and then behave as today.

The behavior has a public flag, isScrollBlocked, that looks like the switch a screen would reach for, but it cannot serve as one. onInterceptTouchEvent assigns isScrollBlocked = isNonTouchScroll for every event it receives. If a screen sets isScrollBlocked to true while nothing is flinging, isNonTouchScroll is false, and the next touch puts the flag back to false. The flag belongs to the fling handling, so I leave it and its meaning alone and keep the screen's wish in a separate private field with a setter and a getter.

The bar can be moved by the user in two ways, and the lock has to cover both. A scrolling child asks through onStartNestedScroll, which today stops the fling and then returns whatever the superclass answers. Refusing there is the cleanest point: by the nested scrolling contract, a behavior that declines the start is not sent the rest of that scroll, so the later callbacks need no extra condition. Dragging the bar goes through onInterceptTouchEvent, and also through onTouchEvent when no child takes the touch. Guarding interception alone would probably leave a plain header draggable, so I override onTouchEvent as well.

The awkward case is a lock that changes while a finger is down. If the touch methods read the lock directly, locking halfway through a drag would hide the final up event from the superclass and could leave its drag state unfinished. Unlocking halfway would hand it a gesture whose start it never saw. I therefore copy the lock into isDragRefused on ACTION_DOWN and let both touch methods follow that copy until the next down. A nested scroll that was already accepted likewise runs to its end, while a list fling that follows it is a new start and is refused.

Take a locked bar and a list that starts a vertical scroll. Under the present lines the call returns the superclass's answer, probably true for a collapsible bar, and the bar moves; with the lock it returns false. For a finger put down on a locked header, the present code passes the event to the superclass; now isDragRefused becomes true and both touch methods return false until the next down. With the lock at its default of false, every call still reaches the superclass with the same arguments. stopFling runs before the new checks, so a touch halts a running fling in either state.

Tests should pin down that a locked bar refuses a nested start and a header drag, that unlocking restores both from the next gesture, and that locking between down and up lets that drag finish. Moving the bar from code does not pass through these methods as far as I know, so a locked bar should still expand or collapse on request. One thing still to check is a bar that lifts when content scrolls under it, since its raised look probably depends on the nested scroll being accepted.

@@ -22,10 +22,24 @@
     public static final String TAG = StringDecoder.decode("");
     public boolean isScrollBlocked;
     public boolean isNonTouchScroll;
+    private boolean isScrollLocked;
+    private boolean isDragRefused;
 
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Holds the app bar in place: while locked, neither nested scrolls nor drags on the bar move it.
+     * A scroll that is already under way is allowed to finish.
+     */
+    public void setScrollLocked(boolean locked) {
+        isScrollLocked = locked;
+    }
+
+    public boolean isScrollLocked() {
+        return isScrollLocked;
     }
 
     public final Field getFlingRunnableField() throws NoSuchFieldException {
@@ -120,6 +134,10 @@
 
         stopFling(child);
 
+        if (isScrollLocked) {
+            return false;
+        }
+
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
@@ -160,9 +178,16 @@
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stopFling(child);
-        }
-
-        return super.onInterceptTouchEvent(parent, child, ev);
+            // decided once per gesture, so the superclass sees either all of it or nothing
+            isDragRefused = isScrollLocked;
+        }
+
+        return !isDragRefused && super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        return !isDragRefused && super.onTouchEvent(parent, child, ev);
     }
 
 
